The wallet tests have a helper that runs a screen started for a result and feeds that result back to the caller. It only works when the started screen finishes by itself, and it throws away the screen it ran. The withdraw test therefore binds the Alipay account by hand, peeking at the started screen once and without passing over plain starts. The tests should be able to fill in and check such screens through the shared helper. They should also pin down what the balance screen shows after a recharge or a withdrawal, and cover withdrawing the whole balance.

The helper `result(Activity act)` polls until `act` has queued a start for a result, discarding any entries with a negative request code that sit ahead of it. It then runs the started intent through `AppRun.start`, delivers the sub-screen's result code and data back to `act` with `receiveResult`, and idles. It returns nothing. That fits the payment screen in the recharge test, which decides its outcome from `WXPayEntryActivity.nextResult` and finishes with no input from the test.

The withdraw test needs more than that. Its first withdraw click fails with the tip "请填写支付宝真实姓名" and starts `BindBalAlipayAct` for a result. That screen waits for a name and an account to be typed and its OK button to be pressed. `result` gives the test no chance to do that before it reads the result, so the test repeats the work by hand. It calls `peekNextStartedActivityForResult()` once and starts that intent. It fills the fields, clicks, waits for `bind::isFinishing`, and then calls `getNextStartedActivityForResult()` to hand the result back. That copy skips the plain-start filtering that `result` does, so a plain start queued ahead of the bind screen would be taken for it. The copy also never idles after the result is delivered.

The gap is a hook. I want `result` to take a callback that receives the started screen after `AppRun.start` and before its result code and intent are collected. The callback can type and click in that screen and wait for it to finish. I also want `result` to return the screen it ran, so a test can assert what kind of screen the caller opened. I use `java.util.function.Consumer<Activity>` for the callback. It is standard library, and the lambdas passed to `AppRun.until` show the file already writes code this way. `Consumer` needs one new import beside `java.util.Map`.

The old one-argument form stays, now returning `Activity` and delegating with an empty callback. The two existing `result(add)` calls in the recharge test compile as they are, because a statement may ignore a return value. I considered making every caller pass a callback, but the payment screen has nothing to fill in, and an empty lambda at each of those calls would only add noise.

The polling part of `result` stays as it is, and so does its comment about request code -1. The only change in the body is `fill.accept(sub)` between `AppRun.start(it.intent)` and `receiveResult`, plus `return sub` after `AppRun.idle()`. I reword the comment above those lines so it says the callback drives the sub-screen. The file's header comment describes `result` as running a screen and feeding its result back, so I extend it to mention the fill step and the returned screen, and to name the new binding helper.

Binding an Alipay account is something a second withdraw test needs too, so I move it into a static helper `bindAlipay(WithdrawAct w, String account)`. It clicks `btn_ok` on `w` and asserts the same tip as before. It then calls `result(w, bind -> {...})`. The lambda does what the test did inline: it sets `pay_name` to the same name as today and `edt_alipay` to `account`, clicks `btn_ok`, calls `J13OrdersTest.ok()` and waits for `bind::isFinishing`. After that the helper asserts that the returned screen is a `BindBalAlipayAct`, and that `txt_ali` on `w` reads `account`. Every check the inline version made is still made, plus the type check, so nothing is loosened. Because the lambda parameter is called `bind`, the lines that fill the screen read as they did before, except that the account text comes from the argument.

One detail is that the click and the tip check happen before `result` starts polling. The bind screen is already queued by then, so the poll ends on its first pass. Any plain start that the failed click might also queue is dropped rather than mistaken for the bind screen. This is the robustness the hand-written version lacked.

Take `withdrawToAlipay` as the first example. Today the bind screen is taken from `peekNextStartedActivityForResult()` without filtering. With a for-result entry at code 0 and nothing ahead of it, both versions pick the same screen. If an entry with code -1 were queued first, the old code would start that intent as if it were `BindBalAlipayAct` and fail when it is assigned to the `BindBalAlipayAct` variable. The new code discards it and runs the bind screen. In both versions, after the binding `txt_ali` reads "zs@example.com".

In the recharge test I use the return value. The first call becomes `assertTrue(result(add) instanceof WXPayEntryActivity)`, so the test now states that the OK button on `BalAddSelAct` opens the payment screen and not some other screen started for a result. The second call after `nextResult = "success"` gets the same assertion. The rest of that test is unchanged: the "付款失败" tip, the balance of 0, the recharge row with paid 0, the finishing wait and the `RechargeSuccAct` text ending in "余额20元".

Both tests read the balance from the store with `s.bal(phone)`, but neither checks that the app shows it. `balanceAndHistory` shows that `BalInfoAct` puts the balance in `R.id.mon` as a bare integer, "25" for the refund. So after the successful recharge I start a fresh `BalInfoAct` through `wallet(...)` and wait for `mon` to read "20". In that test the variable `info` is already taken, so the new screen gets another name. At the end of `withdrawToAlipay` I open one the same way and wait for "15", which matches the store's 25 minus the 10 withdrawn. These checks catch a screen that caches an old value or formats it with decimals.

A new test, `withdrawWholeBalance`, covers the upper edge of the amount. It funds a buyer with `funded()`, opens `WithdrawAct`, waits for "25", and binds "zs@example.com" through `bindAlipay`. It types 25 into `edt_alipay` and clicks OK. It then expects the screen to finish, the store balance to be 0, the withdraw record's `ali` to equal the bound account and the next screen to be `BalWithDrawSuccAct`. This is the second example. With a balance of 25, an amount of 10 leaves 15 and an amount of 25 leaves 0. The existing test only ever tries an amount strictly below the balance, so an off-by-one rule that rejects an amount equal to the balance would go unnoticed today.

I do not add a case for an amount above the balance, or for backing out of the payment screen. The tip texts those paths produce appear nowhere in this file, and inventing them would pin down behaviour I have not read. The new assertions use only texts and values that already appear in the file: the Alipay-name tip, the account, the balances 25, 20, 15 and 0, and the store field `ali`.

Nothing else in the file depends on `result` returning void. `funded`, `text` and `wallet` keep their signatures. `bindAlipay` is package-private and static like the other helpers, so other test classes can reuse it the way this file reuses `J13OrdersTest.order` and `row`. The `@After` method is untouched.

@@ -2,8 +2,10 @@
  * Tests the buyer's wallet screens: BalInfoAct and BalListAct for balance and history,
  * BalAddSelAct for recharge through WXPayEntryActivity, and WithdrawAct with BindBalAlipayAct for
  * withdrawal. funded gives a new buyer 25 by having the cook cancel an order. wallet marks each
- * screen as the user's side with isUser=1. result runs a screen started for a result and feeds its
- * result back to the caller. Balances and records are then read from the Backend store by phone.
+ * screen as the user's side with isUser=1. result runs a screen started for a result, optionally
+ * lets the test fill it in first, feeds its result back to the caller and returns the screen that
+ * ran. bindAlipay binds an account through the screen the first withdraw click opens. Balances and
+ * records are then read from the Backend store by phone.
  */
 package com.calrilix.dahuo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,16 @@
 	}
 
 	/** Waits for the screen act starts for a result (passing over plain starts), runs it and hands its result back. */
-	static void result(Activity act) {
+	static Activity result(Activity act) {
+		return result(act, sub -> {
+		});
+	}
+
+	/**
+	 * Like result(act), but first hands the started screen to fill, which can type into it and press
+	 * its buttons until it sets a result. Returns the screen that ran so its type can be checked.
+	 */
+	static Activity result(Activity act, Consumer<Activity> fill) {
 		// Polls until a for-result start is queued. Plain startActivity calls are recorded with
 		// request code -1, so any negative-code entry queued ahead of it is discarded first.
 		AppRun.until(() -> {
@@ -63,11 +75,32 @@
 			return r != null;
 		});
 		ShadowActivity.IntentForResult it = shadowOf(act).getNextStartedActivityForResult();
-		// The sub-screen runs in AppRun.start. Its result code and data are then delivered to act,
-		// and idle lets the work this triggers finish.
+		// The sub-screen runs in AppRun.start and fill drives it. Its result code and data are then
+		// delivered to act, and idle lets the work this triggers finish.
 		Activity sub = AppRun.start(it.intent);
+		fill.accept(sub);
 		shadowOf(act).receiveResult(it.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 		AppRun.idle();
+		return sub;
+	}
+
+	/**
+	 * Clicks withdraw on w while no Alipay name is bound, which fails with a tip and starts
+	 * BindBalAlipayAct for a result. The binding screen is filled with account and its result
+	 * delivered, after which w shows the account in txt_ali.
+	 */
+	static void bindAlipay(WithdrawAct w, String account) {
+		w.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请填写支付宝真实姓名", AppRun.tip());
+		Activity bound = result(w, bind -> {
+			((TextView) bind.findViewById(R.id.pay_name)).setText("Zhang San");
+			((TextView) bind.findViewById(R.id.edt_alipay)).setText(account);
+			bind.findViewById(R.id.btn_ok).performClick();
+			J13OrdersTest.ok();
+			AppRun.until(bind::isFinishing);
+		});
+		assertTrue(bound instanceof BindBalAlipayAct);
+		assertEquals(account, text(w, R.id.txt_ali));
 	}
 
 	@Test
@@ -100,8 +133,9 @@
 		add.findViewById(R.id.btn_ok).performClick();
 		J13OrdersTest.ok();
 		// With nextResult not yet set to success, the payment screen reports failure. The tip
-		// shows, the balance stays 0, and a recharge row is recorded with paid 0.
-		result(add);
+		// shows, the balance stays 0, and a recharge row is recorded with paid 0. The screen that
+		// ran for the result is the payment screen.
+		assertTrue(result(add) instanceof WXPayEntryActivity);
 		assertEquals("付款失败", AppRun.tip());
 		assertEquals(0, s.bal(phone), 0.001);
 		assertEquals(0, Store.toInt(s.by("recharge", "phone", phone).get(0).get("paid")));
@@ -111,11 +145,14 @@
 		WXPayEntryActivity.nextResult = "success";
 		add.findViewById(R.id.btn_ok).performClick();
 		J13OrdersTest.ok();
-		result(add);
+		assertTrue(result(add) instanceof WXPayEntryActivity);
 		AppRun.until(add::isFinishing);
 		assertEquals(20, s.bal(phone), 0.001);
 		RechargeSuccAct done = AppRun.next(add);
 		assertTrue(text(done, R.id.pay_txt).endsWith("余额20元"));
+		// A freshly opened balance screen shows the recharged 20.
+		BalInfoAct again = AppRun.start(wallet(BalInfoAct.class));
+		AppRun.until(() -> text(again, R.id.mon).equals("20"));
 	}
 
 	@Test
@@ -124,20 +161,9 @@
 		String phone = funded();
 		WithdrawAct w = AppRun.start(wallet(WithdrawAct.class));
 		AppRun.until(() -> text(w, R.id.mon).equals("25"));
-		w.findViewById(R.id.btn_ok).performClick();
-		// The first withdraw click fails because no Alipay name is bound, and it also starts
-		// BindBalAlipayAct for a result, which is peeked and run by hand.
-		assertEquals("请填写支付宝真实姓名", AppRun.tip());
-		BindBalAlipayAct bind = AppRun.start(shadowOf(w).peekNextStartedActivityForResult().intent);
-		((TextView) bind.findViewById(R.id.pay_name)).setText("Zhang San");
-		((TextView) bind.findViewById(R.id.edt_alipay)).setText("zs@example.com");
-		bind.findViewById(R.id.btn_ok).performClick();
-		J13OrdersTest.ok();
-		AppRun.until(bind::isFinishing);
-		// Delivering the binding result to WithdrawAct makes it show the bound account in txt_ali.
-		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, shadowOf(bind).getResultCode(),
-				shadowOf(bind).getResultIntent());
-		assertEquals("zs@example.com", text(w, R.id.txt_ali));
+		// The first withdraw click fails because no Alipay name is bound and opens BindBalAlipayAct,
+		// whose result makes WithdrawAct show the bound account in txt_ali.
+		bindAlipay(w, "zs@example.com");
 
 		w.findViewById(R.id.btn_ok).performClick();
 		// Without an amount, the amount check fires. Withdrawing 10 of the 25 then leaves 15, and
@@ -149,5 +175,24 @@
 		assertEquals(15, s.bal(phone), 0.001);
 		assertEquals("zs@example.com", s.by("withdraw", "phone", phone).get(0).get("ali"));
 		assertTrue(AppRun.next(w) instanceof BalWithDrawSuccAct);
+		// A freshly opened balance screen shows the remaining 15.
+		BalInfoAct info = AppRun.start(wallet(BalInfoAct.class));
+		AppRun.until(() -> text(info, R.id.mon).equals("15"));
+	}
+
+	@Test
+	public void withdrawWholeBalance() {
+		Store s = Backend.start();
+		String phone = funded();
+		WithdrawAct w = AppRun.start(wallet(WithdrawAct.class));
+		AppRun.until(() -> text(w, R.id.mon).equals("25"));
+		bindAlipay(w, "zs@example.com");
+		// Withdrawing all 25 is accepted and empties the wallet, and the record carries the account.
+		((TextView) w.findViewById(R.id.edt_alipay)).setText("25");
+		w.findViewById(R.id.btn_ok).performClick();
+		AppRun.until(w::isFinishing);
+		assertEquals(0, s.bal(phone), 0.001);
+		assertEquals("zs@example.com", s.by("withdraw", "phone", phone).get(0).get("ali"));
+		assertTrue(AppRun.next(w) instanceof BalWithDrawSuccAct);
 	}
 }
